A rotator list accepts any page layout numbers without complaint. A RowCount or ColumnCount of zero or less, or a negative RowGap or CellGap, is stored as given. The problem only shows up later, when the page is laid out from a cell count of zero or from negative spacing, and nothing then points back to the attribute at fault. A second MoreItem element also silently replaces the first.

Bad values should be rejected when they are set, with a message that names the RotatorList attribute, the allowed minimum and the value received. A duplicate MoreItem should be reported rather than dropped.

Today the four layout setters, `setRowGap`, `setCellGap`, `setRowCount` and `setColumnCount`, assign their argument straight to the field. The class accepts any int. The loader passes whatever `DomHelper.readAttr` produced for "RowGap", "CellGap", "RowCount" and "ColumnCount", so a form definition with `RowCount="0"` or `CellGap="-5"` loads without a sound.

The consequences appear far from the cause. The builder computes `maxCountPerPage = rotatorList.getColumnCount() * rotatorList.getRowCount()` and converts the cell gap with `MetricsUtil.dip2px`. With a zero row count, a page holds zero cells. Whatever later divides the item count by the page size, or loops until a page is full, probably either divides by zero or never fills a page. A negative gap turns into negative pixel spacing. None of these failures names the attribute or the form element, so whoever wrote the form gets no hint of what to fix.

The MoreItem handling has a quieter problem. `createChildMetaObject` creates a fresh `MetaMoreItem` every time it sees the tag and overwrites `moreItem`, and a comment states that a second element replaces the first. The rotator list only ever has one MoreItem cell, so a second element in the definition is almost certainly a mistake. Dropping the first one without notice hides it.

I want each bad value rejected at the point where it enters the model, with a message a form author can act on. The natural place is the setters. Loading, cloning and any programmatic configuration all go through them, so one check covers every path. Checking in the builder instead is too late: by then the meta object has been cloned and shared, and the builder knows nothing about the attribute names. Checking only in the persist action would leave the setters open to direct callers.

For the exception type I use `IllegalArgumentException` in the setters. It is the standard library's signal for a bad argument, and it needs nothing beyond what the file already has. I would rather not construct `MetaException` here. The file only declares it in a `throws` clause and never builds one, so I have no constructor I can rely on. The setters also do not declare checked exceptions, and adding one would break the persist action's straight-line calls. For the duplicate MoreItem I throw `IllegalStateException`: the argument itself is fine, and the object already holding a MoreItem is what makes the second one wrong. It is unchecked, so the signature of `createChildMetaObject` stays as it is.

All four checks share one rule, a lower bound, and they should produce messages of the same shape. So I introduce a small private static helper that takes the attribute name, the value and the minimum, and either returns the value or throws. The message combines `TAG_NAME`, the attribute name, the bound and the actual value: "RotatorList RowCount must be at least 1, but was 0". I use the same attribute names the persist action reads ("RowGap", "CellGap", "RowCount", "ColumnCount"), so the text matches what the author typed in the definition. The gaps have a minimum of 0, because zero spacing is legitimate and is the default. The counts have a minimum of 1, because a page must hold at least one row and one column.

Here is the first example. A definition with `RowCount="0"` today leaves `rowCount` at 0, and the builder ends up with a page size of 3 × 0 = 0 for the default three columns. After the change, `setRowCount(0)` throws `IllegalArgumentException` with "RotatorList RowCount must be at least 1, but was 0" while the element is being read. The second example is `CellGap="-4"`. Today that is stored as -4 and converted to negative pixels. After the change it fails with "RotatorList CellGap must be at least 0, but was -4". The defaults the loader passes (0 for the gaps, 3 for the counts) and the field initialisers all satisfy the bounds, so forms that omit these attributes behave exactly as before.

I leave `indicatorLocation` alone. Its value comes from `HAlignment.parse`, and the field comment documents -1 as "not set". I cannot confidently state the full range of valid alignment codes from this class, and a wrong bound there would reject saved forms that work today. The boolean switches need no validation.

`clone` copies the settings through the same setters. Its source values have already passed validation, so the clone path cannot newly throw. The only way it could is if a subclass or reflection bypassed the setters, and that is not something to design around. Callers that construct a `MetaRotatorList` and set sensible values keep working unchanged.

For the duplicate MoreItem, the new check in `createChildMetaObject` looks at whether `moreItem` is already non-null before creating another one. A first MoreItem is still created and returned as before. A second one raises `IllegalStateException` with "RotatorList accepts only one MoreItem element, but a second one was found". The existing comment says a second element replaces the first, which would become false, so I reword it. The file header comment and the rowCount field comment also describe the class's contract, so I extend them to mention the bounds and the single MoreItem rule. One thing still has to be checked: whether any loader calls `createChildMetaObject` twice on the same instance for legitimate reasons, such as reloading in place. Nothing in this class suggests it, and a reload would probably start from `newInstance`.

Tests should pin down both sides of each bound. `setRowGap(0)` and `setCellGap(0)` succeed, and -1 throws with the attribute name and value in the message. `setRowCount(1)` and `setColumnCount(1)` succeed, and 0 and a negative value throw. The default object round-trips through `clone` without exceptions, and the clone keeps all values. A test should also feed two MoreItem tags to `createChildMetaObject` and assert that the first call returns a `MetaMoreItem`, the second throws `IllegalStateException`, and `getMoreItem` still returns the first instance.

These are caller-visible changes. Invalid gaps and counts are now rejected with `IllegalArgumentException` instead of being stored, and a second MoreItem is rejected with `IllegalStateException` instead of replacing the first. Everything else — the defaults, the getters, the child ordering in `getChildMetaObjects`, the tag and control type — stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Extends the recycler-view list with a page layout: row and column counts per page, the gaps
- * between rows and cells, the indicator and pagination switches, and where the indicator sits. A
- * MoreItem child element becomes the moreItem field through createChildMetaObject, and every other
- * tag goes to MetaRecyclerView. getChildMetaObjects appends moreItem after the inherited children
+ * between rows and cells, the indicator and pagination switches, and where the indicator sits. The
+ * setters reject negative gaps and row or column counts below one with an IllegalArgumentException
+ * that names the attribute and the rejected value. A MoreItem child element becomes the moreItem
+ * field through createChildMetaObject; a second MoreItem element is rejected with an
+ * IllegalStateException, and every other tag goes to MetaRecyclerView. getChildMetaObjects appends
+ * moreItem after the inherited children
  * only when it exists. clone copies every setting and a separate clone of moreItem.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.listview;
@@ -27,7 +30,8 @@
 	private int cellGap = 0;
 
 	/**
-	 * With the defaults of 3 rows and 3 columns, a page holds 3 x 3 = 9 cells.
+	 * With the defaults of 3 rows and 3 columns, a page holds 3 x 3 = 9 cells. Both counts must be at
+	 * least 1, so a page always holds at least one cell.
 	 */
 	private int rowCount = 3;
 
@@ -43,37 +47,71 @@
 	private int indicatorLocation = -1;
 
 	private MetaMoreItem moreItem = null;
+
+	/**
+	 * Returns value unchanged when it is at least min, otherwise rejects it with a message naming the
+	 * RotatorList attribute, the lower bound and the offending value.
+	 *
+	 * @param attrName the attribute name as written in the form definition
+	 * @param value the value to check
+	 * @param min the smallest accepted value
+	 * @return value
+	 * @throws IllegalArgumentException if value is less than min
+	 */
+	private static int requireAtLeast(String attrName, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(TAG_NAME + " " + attrName + " must be at least " + min + ", but was "
+					+ value);
+		}
+		return value;
+	}
 
 	public int getRowGap() {
 		return this.rowGap;
 	}
 
+	/**
+	 * @param rowGap the gap between rows, zero or more
+	 * @throws IllegalArgumentException if rowGap is negative
+	 */
 	public void setRowGap(int rowGap) {
-		this.rowGap = rowGap;
+		this.rowGap = requireAtLeast("RowGap", rowGap, 0);
 	}
 
 	public int getCellGap() {
 		return this.cellGap;
 	}
 
+	/**
+	 * @param cellGap the gap between cells, zero or more
+	 * @throws IllegalArgumentException if cellGap is negative
+	 */
 	public void setCellGap(int cellGap) {
-		this.cellGap = cellGap;
+		this.cellGap = requireAtLeast("CellGap", cellGap, 0);
 	}
 
 	public int getRowCount() {
 		return this.rowCount;
 	}
 
+	/**
+	 * @param rowCount the number of rows per page, at least 1
+	 * @throws IllegalArgumentException if rowCount is less than 1
+	 */
 	public void setRowCount(int rowCount) {
-		this.rowCount = rowCount;
+		this.rowCount = requireAtLeast("RowCount", rowCount, 1);
 	}
 
 	public int getColumnCount() {
 		return this.columnCount;
 	}
 
+	/**
+	 * @param columnCount the number of columns per page, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
 	public void setColumnCount(int columnCount) {
-		this.columnCount = columnCount;
+		this.columnCount = requireAtLeast("ColumnCount", columnCount, 1);
 	}
 
 	public boolean isIndicator() {
@@ -137,9 +175,13 @@
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object flag,
 			int runType) throws MetaException {
-		// The tag is matched against the literal "MoreItem"; a second MoreItem element replaces
-		// the first.
+		// The tag is matched against the literal "MoreItem"; only one MoreItem element is allowed,
+		// and a second one is reported instead of silently replacing the first.
 		if ("MoreItem".equals(tagName)) {
+			if (this.moreItem != null) {
+				throw new IllegalStateException(TAG_NAME
+						+ " accepts only one MoreItem element, but a second one was found");
+			}
 			this.moreItem = new MetaMoreItem();
 			return this.moreItem;
 		}
